The friend-search list misbehaves while a follow or accept request is waiting for its reply. Nothing stops a user from tapping the same row again, so duplicate requests go out. The follow reply finds its row by the index it had at tap time, so if the shared list changes meanwhile, the wrong row can be updated or the app can crash. A failed reply leaves no trace at all. Rows should ignore taps while their request is pending and update the correct row when the reply comes. When a request fails, the user should be told.

Today a tap on a row goes through the single shared onClickListener. It reads the holder from the layout's tag and asks it for getAdapterPosition. It then looks up the row and dispatches on its status. ADDABLE calls getfollowUser with the position, TO_ADD calls acceptUser with the row object and the position, and NOT_ADDABLE opens the SMS invite. The two network calls post the user ids and wait for a Handler message. Only REQUEST_SUCCESS is acted on. It rewrites the status string, to "4" for a follow or "3" for an accept, and then calls notifyItemChanged(i) followed by notifyDataSetChanged().

The first gap is that nothing records a request as in flight. Between the tap and the reply the row still shows its old status and still accepts clicks. Each extra tap on an ADDABLE row sends another follow post, and a successful reply to each one shows the add_friends_ok toast. A TO_ADD row tapped twice sends the accept post twice. The server probably tolerates this, but the user sees repeated toasts and the traffic is pointless.

The second gap is in getfollowUser. It keys everything on the int it was given. The reply handler does list.get(i).status = "4", and the adapter keeps the caller's list reference. The fragment builds the adapter from its own list and probably refills or trims it when a new search runs. So the row at index i when the reply arrives need not be the row the user tapped. acceptUser is half better, because it writes to the captured object. It still redraws by the old index, though, so the changed row may not be the one repainted.

Here is a concrete case. The list holds four rows, and the user taps the ADDABLE row at index 2. Before the reply, the fragment drops the row at index 0. Under the present lines the success handler marks list.get(2) as "4". That is the row that used to sit at index 3, so a user who was never followed now shows the adding icon, and the tapped user still shows the addable icon. If the list had shrunk to two rows instead, list.get(2) would throw IndexOutOfBoundsException on the UI thread.

The third gap is silence on failure. Any message other than REQUEST_SUCCESS falls through the switch, so a rejected or failed follow looks exactly like a tap that did nothing.

There is also a smaller crash path in onClick itself. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles. The present code passes that straight into list.get, which throws for -1. It also calls getAdapterPosition two or three times in a row instead of reading it once.

My plan is to key everything on the row object rather than on its index. I will add a set of pending rows built with Collections.newSetFromMap over an IdentityHashMap. CheckFriends probably does not override equals, but I do not want to depend on that either way. Two search hits carrying the same userid must still count as distinct rows, and identity gives that.

A new startRequest adds the row to the set and redraws it. finishRequest takes the row out of the set. On success it writes the new status, on any other reply it shows the network-error toast, and in both cases it redraws the row wherever it now sits. The position comes from a small positionOf helper that scans the list by identity and returns -1 when the row is gone, in which case nothing is redrawn. I considered list.indexOf, but it relies on equals, which is exactly what I am avoiding.

Both network methods now take only the CheckFriends row. getfollowUser reads the target id from the row rather than from list.get(i). acceptUser loses its index parameter. Both methods are private, so the signature change stays inside the class. The follow handler still shows add_friends_ok on success before handing off to finishRequest, so that toast is unchanged.

I am also dropping the notifyDataSetChanged call that followed notifyItemChanged. Once the index is correct, rebinding every row adds nothing, and it defeats RecyclerView's per-item change animation. A caller would only notice that the other rows are no longer rebound on each reply.

In onBindViewHolder, a pending row's layout and status icon are set disabled. A disabled view does not dispatch performClick, so the UI itself swallows repeated taps. The onClick path also checks the set directly, as a backstop for a tap that lands before the rebind.

In onClick, I read the position once and leave the case when it is NO_POSITION. I then fetch the row and ignore the tap if that row is pending. These checks come before the connectivity test, so an offline tap on a pending row shows no toast. That is deliberate, since nothing new would be sent anyway. The rest keeps its shape: the network check, the toast when offline, and the status switch that leaves ADDED and ADDING without a case.

Some edge cases need care. If the row has left the list when its reply arrives, finishRequest still removes it from the set and still rewrites its status. The fragment may hold that object elsewhere, and a true status is harmless. Only the redraw is skipped. A reply that is not REQUEST_SUCCESS now shows R.string.Network_error_pic, which is the string the class already uses for connectivity errors. For acceptUser this is a visible new behaviour where there used to be nothing. I am assuming that NetworkDataHeleper delivers exactly one message per request, success or failure. If it sends something earlier, such as a start notice, the row would be released too soon. If some failure path never posts a message at all, the row would stay disabled until the adapter is rebuilt. Both are probably not the case, but this still has to be checked before relying on it. The pending set lives on the adapter instance, so a fresh adapter starts with no pending rows, which is acceptable.

The class comment currently says that on success the calls rewrite the status and redraw. I will extend it to describe the pending state, the identity lookup and the failure toast. The getfollowUser doc talks about "the user at position i", which becomes false. Its "shows nothing" remark on non-success replies becomes false too, and so does the acceptUser note that contrasts the two handlers.

A test should pin down four behaviours. Two taps on one ADDABLE row produce exactly one follow post. After removing index 0 while a follow for old index 2 is in flight, a success reply sets status "4" on the tapped object and notifies position 1. A non-success reply leaves the status unchanged, shows the network-error toast and re-enables the row. A click whose holder reports NO_POSITION does nothing and does not throw.

@@ -3,8 +3,12 @@
  * status icon. A tap on a row becomes a follow request, an accept request or an SMS invite,
  * depending on that row's status. Each bound holder is stored as the tag of its clickable layout,
  * so the one shared click listener can recover the row's position at click time. Both network
- * calls post the current user's id and the target's id. On success they rewrite the row's status
- * string and redraw it, so getDrawableIdByStatus picks the matching new icon.
+ * calls post the current user's id and the target's id. While a call is waiting for its reply the
+ * row is marked pending and disabled, so repeated taps cannot send the same request twice. When
+ * the reply arrives the row is looked up again by identity, because rows may have moved meanwhile.
+ * On success the row's status string is rewritten and the row redrawn, so getDrawableIdByStatus
+ * picks the matching new icon; any other reply leaves the status as it was and shows a
+ * network-error toast.
  */
 package adapter;
 
@@ -36,7 +40,10 @@
 import interfaceaddress.InterfaceAddress;
 import interfaceaddress.POSTParams;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import network.NetworkHelper;
 
@@ -55,6 +62,11 @@
      */
     private UserProfile userProfile;
     private List<CheckFriends> list;
+    /**
+     * Rows whose follow or accept request has been sent and not yet answered. Identity is used
+     * rather than equals, so two rows with the same userid are still tracked apart.
+     */
+    private final Set<CheckFriends> pendingRows = Collections.newSetFromMap(new IdentityHashMap<CheckFriends, Boolean>());
 
     public FriendsSearchAdapter(Context context, List<CheckFriends> list) {
         this.context = context;
@@ -85,6 +97,10 @@
         // The holder rides on the layout's tag so onClickListener can call getAdapterPosition when
         // the tap happens, instead of relying on the index i bound here.
         friendsSearchHodler.relativeLayout_FriendsSearchAdapter_view_show.setTag(friendsSearchHodler);
+        // A row with a request still waiting for its reply ignores taps until the reply arrives.
+        boolean pending = pendingRows.contains(checkFriends);
+        friendsSearchHodler.relativeLayout_FriendsSearchAdapter_view_show.setEnabled(!pending);
+        friendsSearchHodler.imageView_item_FriendsSearchAdapter_AddAll_view_show.setEnabled(!pending);
         friendsSearchHodler.imageView_item_FriendsSearchAdapter_AddAll_view_show.setImageResource(getDrawableIdByStatus(status));//按好友状态设置图标
         friendsSearchHodler.textView_item_FriendsSearchAdapter_Title_view_show.setText(checkFriends.username);
         friendsSearchHodler.relativeLayout_FriendsSearchAdapter_view_show.setOnClickListener(onClickListener);
@@ -135,65 +151,93 @@
     }
 
     /**
-     * Follows the user at position i. On reply REQUEST_SUCCESS the row's status becomes "4", which
-     * getStatus maps to ADDING and the adding icon.
-     */
-    private void getfollowUser(final int i) {//添加用户
+     * Follows the user of the given row. On reply REQUEST_SUCCESS the row's status becomes "4",
+     * which getStatus maps to ADDING and the adding icon.
+     */
+    private void getfollowUser(final CheckFriends checkFriends) {//添加用户
         UserProfile user = userProfile.currentUser();
         String url = InterfaceAddress.returnUrl(InterfaceAddress.Api.FRIENDS_FOLLOW);
         POSTParams params = new POSTParams();
-        // FROM_USERID is the signed-in user and TO_USERID is row i's userid, so the request
+        // FROM_USERID is the signed-in user and TO_USERID is the row's userid, so the request
         // follows the tapped user.
         params.put(Parameter.FROM_USERID, user.userId);
-        String fromId = list.get(i).userid;//被添加用户ID
+        String fromId = checkFriends.userid;//被添加用户ID
         params.put(Parameter.TO_USERID, fromId);
+        startRequest(checkFriends);
         // The Handler is created on the UI thread during the click, so handleMessage also runs
         // there and may update the adapter directly.
         NetworkDataHeleper.getInstance().open(url, params, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Only REQUEST_SUCCESS is handled; any other reply leaves the row unchanged and shows
-                // nothing.
-                switch (msg.what) {
-                    case RequestState.REQUEST_SUCCESS:
-                        MyToast.isShow(context, R.string.add_friends_ok);
-                        list.get(i).status = "4";//4已关注状态
-                        notifyItemChanged(i);
-                        notifyDataSetChanged();
-                        break;
+                if (msg.what == RequestState.REQUEST_SUCCESS) {
+                    MyToast.isShow(context, R.string.add_friends_ok);
                 }
+                finishRequest(checkFriends, msg, "4");//4已关注状态
                 super.handleMessage(msg);
             }
         });
     }
 
     /**
-     * Accepts a friend request. On REQUEST_SUCCESS the captured object is set to "3", which maps to ADDED and
-     * the added icon, and row i is redrawn.
-     */
-    private void acceptUser(final CheckFriends checkFriends, final int i) {//添加好友
+     * Accepts a friend request. On REQUEST_SUCCESS the row's status is set to "3", which maps to
+     * ADDED and the added icon, and the row is redrawn wherever it sits at that time.
+     */
+    private void acceptUser(final CheckFriends checkFriends) {//添加好友
         UserProfile user = userProfile.currentUser();
         String url = InterfaceAddress.returnUrl(InterfaceAddress.Api.FRIENDS_EACH);
         POSTParams params = new POSTParams();
-        // Unlike getfollowUser, the reply handler writes to the captured row object rather than
-        // looking it up by index.
         params.put(Parameter.FROM_USERID, user.userId);//自己的ID
         params.put(Parameter.TO_USERID, checkFriends.userid);//对方用户的ID
+        startRequest(checkFriends);
         NetworkDataHeleper.getInstance().open(url, params, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Only REQUEST_SUCCESS is handled; any other reply leaves the row unchanged and
-                // shows no message.
-                switch (msg.what) {
-                    case RequestState.REQUEST_SUCCESS:
-                        checkFriends.status = "3";
-                        notifyItemChanged(i);
-                        notifyDataSetChanged();
-                        break;
-                }
+                finishRequest(checkFriends, msg, "3");
                 super.handleMessage(msg);
             }
         });
+    }
+
+    /**
+     * Finds the current index of a row object by identity, or -1 when the row is no longer in the
+     * list.
+     */
+    private int positionOf(CheckFriends checkFriends) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == checkFriends) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a row as waiting for its reply and redraws it, so its taps are ignored until then.
+     */
+    private void startRequest(CheckFriends checkFriends) {
+        pendingRows.add(checkFriends);
+        int position = positionOf(checkFriends);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends the pending state of a row once its reply arrives and redraws the row wherever it sits
+     * now. On success the new status is written first, so the redraw picks the matching icon; on
+     * any other reply the status stays and a network-error toast explains why nothing changed.
+     */
+    private void finishRequest(CheckFriends checkFriends, Message msg, String newStatus) {
+        pendingRows.remove(checkFriends);
+        if (msg.what == RequestState.REQUEST_SUCCESS) {
+            checkFriends.status = newStatus;
+        } else {
+            MyToast.isShow(context, R.string.Network_error_pic);
+        }
+        int position = positionOf(checkFriends);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     private void inviteUser(CheckFriends checkFriends) {//邀请朋友
@@ -216,21 +260,29 @@
             switch (v.getId()) {
                 case R.id.relativeLayout_FriendsSearchAdapter_view_show:
                     FriendsSearchHodler hodler = (FriendsSearchHodler) v.getTag();
+                    final int i = hodler.getAdapterPosition();
+                    // A holder being removed or not yet laid out has no row to act on.
+                    if (i == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    CheckFriends checkFriends = list.get(i);
+                    // A row whose request is still waiting for its reply ignores further taps.
+                    if (pendingRows.contains(checkFriends)) {
+                        break;
+                    }
                     // Connectivity is checked before any action, so when offline even the SMS
                     // invite is skipped and a network-error toast appears instead.
                     if (NetworkHelper.checkNetState(context)) {
-                        CheckFriends checkFriends = list.get(hodler.getAdapterPosition());
-                        final int i = hodler.getAdapterPosition();
                         CheckFriends.Status status = checkFriends.getStatus();
                         switch (status) {
                             case ADDABLE:
-                                getfollowUser(hodler.getAdapterPosition());//添加用户
+                                getfollowUser(checkFriends);//添加用户
                                 break;
                             case NOT_ADDABLE://邀请好友
                                 inviteUser(checkFriends);
                                 break;
                             case TO_ADD://添加好友
-                                acceptUser(checkFriends, i);
+                                acceptUser(checkFriends);
                                 break;
                         }
                     } else {
